The navigation coordinator factory is handed the parameters given when the coordinator is requested, but it ignores them and takes all of its dependencies from the Koin scope. Someone who wants a coordinator with their own navigator or a substitute flow has to change the module's definitions, and a value passed as a parameter is silently dropped. A dependency supplied as a parameter should be the one the coordinator receives, and it should then need no definition in the scope. Anything not supplied should still come from the scope, and a request without parameters should behave as it does today.

The factory takes a Scope and a ParametersHolder, but only the first has any effect. Every argument of DefaultNavCoordinator is written as scope.get with an explicit type, from navigator down to sessionManager, and the file header says outright that the parameters holder is not consulted. The registration in the app module is single { NavCoordinatorFactory(this, it) }, so whatever a caller passes at request time does reach this function. It is simply lost here, with nothing to tell the caller so.

That matters because the coordinator has twenty-five constructor arguments, and the only way to vary one of them is to re-register its type in the scope. Doing so changes it for everybody who resolves that type, not just for the coordinator. The object's comment states the other cost: each type needs a resolvable definition, and a single missing one makes construction throw. Someone holding a perfectly good VideoFlow instance still has to register it before a coordinator can be built.

The rule I want is that a supplied value of the required type wins, and the scope is asked otherwise. ParametersHolder already offers a typed lookup that returns null when nothing matches, so the whole rule fits in one expression: getOrNull on the parameters, then get on the scope. I put that in a private reified extension on Scope, getUnlessSupplied, and use it for each argument. The explicit type stays at each call, which keeps the list as easy to scan as it is now. The function has to be inline and reified because both lookups need the concrete type.

I considered positional parameters, such as treating the first value as the navigator, but with this many arguments nobody would remember the order, and supplying only groupFlow would mean filling every slot before it. I also considered honouring parameters only for the flows and leaving the services on scope.get. That makes the rule harder to state, and a caller passing a SessionManager would meet the same silent drop I am trying to remove. One rule for every argument is the simpler contract.

Take a request with parametersOf(customNavigator), where the scope also defines a Navigator. Under the present lines navigator is scope.get<Navigator>(), so the coordinator gets the registered one and customNavigator goes nowhere. Under the new lines the lookup in the parameters finds customNavigator, the scope is not asked for a Navigator at all, and the other twenty-four arguments find nothing of their type and come from the scope. Now take a plain request with no parameters: every lookup returns null, every argument falls through to the same scope.get as before, in the same order, and a missing definition throws at the same point.

Because the elvis operator only evaluates its right side on null, a supplied type needs no definition. If VideoFlow is not registered, today construction throws when it reaches that argument; with a VideoFlow among the parameters it goes through. If it is neither registered nor supplied, scope.get still throws as it does now, and I leave that exception untouched rather than wrapping it.

There are limits worth writing down. The coordinator is registered as a single, so only the request that first creates it can influence it; parameters on later requests have no effect, and that follows from the registration rather than from this factory. Also, a supplied value fills the coordinator's own argument only. DashboardFlow, for instance, is still resolved from the scope and looks up whatever it needs for itself, so supplying a RemoteSOSDeviceFlow does not promise that SettingsFlow uses the same instance. I add both points to the comment on invoke, next to the existing remark about shared instances.

Matching is by type, so an object that implements two of the required types would probably be used for both arguments. That seems right for someone who passes such an object on purpose. Passing two values of the same type is ambiguous, and what happens then is decided by the Koin version in use, which still has to be checked before anyone relies on it. A value whose type matches no argument remains ignored, as now. Three comments also become untrue and need correcting: the header's opening sentence about the Koin scope, its closing sentence about the parameters, and the object's claim that every dependency is fetched with scope.get.

A test should start a small Koin application with fakes for all the types and pin down three things. With no parameters, the coordinator receives the registered instances. With a Navigator supplied, it receives that one while the rest still come from the scope. With one definition left out, creation fails when the type is not supplied and succeeds when it is. Each case needs a fresh Koin instance, since the single would otherwise keep the first coordinator.

@@ -1,12 +1,13 @@
 /*
  * Wires the navigation coordinator by resolving every flow, SDK service and app-level service it
- * needs from the Koin scope and passing them by name to DefaultNavCoordinator. The coordinator
+ * needs and passing them by name to DefaultNavCoordinator. Each one comes from the parameters
+ * holder when the caller supplies it there, and otherwise from the Koin scope. The coordinator
  * depends on all fifteen feature flows: registration, login, dashboard, settings, SOS,
  * notifications, crash detection, video, welcome, voice activation, track-me, remote SOS device,
  * group, and both RecoverAccountFlow and AccountRecoveryFlow. Building it therefore resolves most
  * of the navigation graph at once. It also receives the SDK SOS object, store, session manager and
  * permissions service, together with the local notifications scheduler, speech recognition and
- * analytics. The parameters holder is not consulted.
+ * analytics.
  */
 package com.pelderix.juno.di
 
@@ -41,8 +42,9 @@
 import org.koin.core.scope.Scope
 
 /**
- * Every dependency is fetched with scope.get, so each type needs a definition that can be resolved
- * from this scope, and a single missing one makes construction of the coordinator throw.
+ * Every dependency not supplied as a parameter is fetched with scope.get, so each such type needs
+ * a definition that can be resolved from this scope, and a single missing one makes construction
+ * of the coordinator throw.
  */
 internal object NavCoordinatorFactory : (Scope, ParametersHolder) -> NavCoordinator {
     /**
@@ -51,33 +53,40 @@
      * analyticsService. DashboardFlow and SettingsFlow both request GuardiansFlow, and
      * SettingsFlow also requests RemoteSOSDeviceFlow, which is requested here as well. Whether
      * these share one instance depends on whether each type is registered as single or as factory.
+     * A supplied value fills only the coordinator's own argument; flows resolved from the scope look
+     * up theirs themselves. While the coordinator is registered as single, only the parameters of
+     * the request that first creates it have any effect.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): NavCoordinator =
         DefaultNavCoordinator(
-            navigator = scope.get<Navigator>(),
-            sos = scope.get<SOS>(),
-            flowRepository = scope.get<FlowRepository>(),
-            registrationFlow = scope.get<RegistrationFlow>(),
-            loginFlow = scope.get<LoginFlow>(),
-            dashboardFlow = scope.get<DashboardFlow>(),
-            recoverAccountFlow = scope.get<RecoverAccountFlow>(),
-            settingsFlow = scope.get<SettingsFlow>(),
-            sosFlow = scope.get<SOSFlow>(),
-            adtStore = scope.get<ADTStore>(),
-            accountRecoveryFlow = scope.get<AccountRecoveryFlow>(),
-            notificationsFlow = scope.get<NotificationsFlow>(),
-            permissionsService = scope.get<PermissionsService>(),
-            crashDetectionFlow = scope.get<CrashDetectionFlow>(),
-            appRepo = scope.get<AppContext>(),
-            videoFlow = scope.get<VideoFlow>(),
-            welcomeFlow = scope.get<WelcomeFlow>(),
-            localNotificationsScheduler = scope.get<LocalNotificationsScheduler>(),
-            voiceActivationFlow = scope.get<VoiceActivationFlow>(),
-            trackMeFlow = scope.get<TrackMeFlow>(),
-            speechRecognitionService = scope.get<SpeechRecognitionService>(),
-            remoteSOSDeviceFlow = scope.get<RemoteSOSDeviceFlow>(),
-            analyticsService = scope.get<AnalyticsServiceContainer>(),
-            groupFlow = scope.get<GroupFlow>(),
-            sessionManager = scope.get<SessionManager>(),
+            navigator = scope.getUnlessSupplied<Navigator>(parameters),
+            sos = scope.getUnlessSupplied<SOS>(parameters),
+            flowRepository = scope.getUnlessSupplied<FlowRepository>(parameters),
+            registrationFlow = scope.getUnlessSupplied<RegistrationFlow>(parameters),
+            loginFlow = scope.getUnlessSupplied<LoginFlow>(parameters),
+            dashboardFlow = scope.getUnlessSupplied<DashboardFlow>(parameters),
+            recoverAccountFlow = scope.getUnlessSupplied<RecoverAccountFlow>(parameters),
+            settingsFlow = scope.getUnlessSupplied<SettingsFlow>(parameters),
+            sosFlow = scope.getUnlessSupplied<SOSFlow>(parameters),
+            adtStore = scope.getUnlessSupplied<ADTStore>(parameters),
+            accountRecoveryFlow = scope.getUnlessSupplied<AccountRecoveryFlow>(parameters),
+            notificationsFlow = scope.getUnlessSupplied<NotificationsFlow>(parameters),
+            permissionsService = scope.getUnlessSupplied<PermissionsService>(parameters),
+            crashDetectionFlow = scope.getUnlessSupplied<CrashDetectionFlow>(parameters),
+            appRepo = scope.getUnlessSupplied<AppContext>(parameters),
+            videoFlow = scope.getUnlessSupplied<VideoFlow>(parameters),
+            welcomeFlow = scope.getUnlessSupplied<WelcomeFlow>(parameters),
+            localNotificationsScheduler = scope.getUnlessSupplied<LocalNotificationsScheduler>(parameters),
+            voiceActivationFlow = scope.getUnlessSupplied<VoiceActivationFlow>(parameters),
+            trackMeFlow = scope.getUnlessSupplied<TrackMeFlow>(parameters),
+            speechRecognitionService = scope.getUnlessSupplied<SpeechRecognitionService>(parameters),
+            remoteSOSDeviceFlow = scope.getUnlessSupplied<RemoteSOSDeviceFlow>(parameters),
+            analyticsService = scope.getUnlessSupplied<AnalyticsServiceContainer>(parameters),
+            groupFlow = scope.getUnlessSupplied<GroupFlow>(parameters),
+            sessionManager = scope.getUnlessSupplied<SessionManager>(parameters),
         )
+
+    /** Returns the T supplied in [parameters], or resolves T from this scope if there is none. */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
